NetworkModuleTest can pass while the clients break the contract it describes. It looks only at the first value of each recorded header, so a request that sends X-UI-App twice, its own value followed by the app's, goes unnoticed. A request with its own header is tried only on the no-redirect client, and the redirect target handed back is never checked. The test should fail in these cases, for both clients, because sign-in depends on that redirect.

The test server records each request as one string made of the path, the X-UI-App header and the X-Added header, and the final assertion compares those strings with an expected list. The fault is in how the headers are read: getFirst returns one value and silently drops any others. The rule under test is that a request carries the app's header unless it brings its own, so "own value only" and "own value plus the app's value" must look different. At present they look the same.

Take a request to /go with own/1 as its X-UI-App header, and suppose the client appended the app's value instead of leaving the header alone. The server would receive own/1 and then the package name followed by a slash. The present code records "/go own/1 yes", which is exactly what the assertion expects, so the test passes. If all values are joined with " and ", the record becomes "/go own/1 and " followed by the app value and " yes", and the comparison fails. A correct request with a single value still gives "/go own/1 yes", and a missing header still appears as null, because the join is only applied when the header has values. The same reading applies to X-Added, so an interceptor whose value arrived twice would show up as well.

The coverage of the two clients is also lopsided. The standard client is only called without a header, and the no-redirect client only with own/1. A standard client that overwrote a caller's value would go unnoticed, and so would a no-redirect client that dropped the app's default. I want all four combinations. On the standard client, the own/1 case also pins that the value survives the redirect, so both /go and /done must show own/1.

The third gap is the redirect itself. The helper returns only the status code, so 302 is all that is known about the no-redirect response. The file comment says that this client hands the redirect back, and a 302 without its target is of little use to sign-in. The helper should therefore return the code together with the Location header. For the no-redirect client the expected pair is 302 and /done, the value the server sets for /go. For the standard client it is 200 and null, since the server adds Location only for /go and the response that comes back is the one for /done.

I considered a separate assertion on the number of header values, but the recorded strings already carry path, order and values in one comparison, and a joined value shows in the failure message what was sent twice. I also prefer extending the existing test to adding a second one, because a second test would need the same server and client setup. Since the helper no longer returns only a code, its name should change too; it is local to the test, so nothing else is affected.

The expected list grows from three entries to six, in call order: two for the standard client with the default header, one for the no-redirect client, then the same three with own/1. No existing check is lost, since both status codes and all three earlier records are still asserted. The file comment should also say that the header is sent only once. I expect NetworkModule to satisfy the stricter test as it stands, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * The app's HTTP clients from NetworkModule: every request carries the app's X-UI-App header
- * unless it brings its own, the contributed interceptors join the standard client, the standard
- * client follows redirects and the no-redirect client (sign-in) hands the redirect back.
+ * unless it brings its own, and never more than one value of it, the contributed interceptors join
+ * the standard client, the standard client follows redirects and the no-redirect client (sign-in)
+ * hands the redirect back with its target.
  */
 package com.meltarix.portal.injection.modules
 
@@ -29,7 +30,9 @@
     fun clientsSendTheAppHeaderAndOnlyTheNoRedirectClientStopsAtRedirects() {
         val seen = mutableListOf<String>()
         val server = startLocalServer("/") { exchange ->
-            seen += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-UI-App")} ${exchange.requestHeaders.getFirst("X-Added")}"
+            // Every value of the header, not just the first, so that one sent twice shows up.
+            fun sent(name: String) = exchange.requestHeaders[name]?.joinToString(" and ")
+            seen += "${exchange.requestURI.path} ${sent("X-UI-App")} ${sent("X-Added")}"
             if (exchange.requestURI.path == "/go") exchange.responseHeaders.add("Location", "/done")
             (if (exchange.requestURI.path == "/go") 302 else 200) to ""
         }
@@ -38,15 +41,26 @@
             val added = Interceptor { it.proceed(it.request().newBuilder().header("X-Added", "yes").build()) }
             val standard = module.provideOkHttpClient(module.providesBaseOkHttpClient(context, Preferences(context)), setOf(added))
             val noRedirect = module.provideNonRedirectOkHttpClient(standard)
-            fun OkHttpClient.code(path: String, header: String? = null) = newCall(
+            // The status code and the redirect target of the response the caller gets.
+            fun OkHttpClient.answer(path: String, header: String? = null) = newCall(
                 Request.Builder().url("http://127.0.0.1:${server.address.port}$path").apply { header?.let { header("X-UI-App", it) } }.build()
-            ).execute().use { it.code }
+            ).execute().use { it.code to it.header("Location") }
 
-            assertEquals(200, standard.code("/go"))
-            assertEquals(302, noRedirect.code("/go", header = "own/1"))
+            assertEquals(200 to null, standard.answer("/go"))
+            assertEquals(302 to "/done", noRedirect.answer("/go"))
+            assertEquals(200 to null, standard.answer("/go", header = "own/1"))
+            assertEquals(302 to "/done", noRedirect.answer("/go", header = "own/1"))
             // The build sets no version name, so the header carries the package name alone.
             val app = "${context.packageName}/"
-            assertEquals(listOf("/go $app yes", "/done $app yes", "/go own/1 yes"), seen)
+            assertEquals(
+                listOf(
+                    "/go $app yes", "/done $app yes",
+                    "/go $app yes",
+                    "/go own/1 yes", "/done own/1 yes",
+                    "/go own/1 yes"
+                ),
+                seen
+            )
         } finally {
             server.stop(0)
         }
